The transaction history list does more view inflation than it should. When the whole list is refreshed, most of the transaction rows and date headers that were on screen are thrown away and inflated again, although they could be rebound. On a tall screen this means a burst of layout inflation on the main thread, just when the user expects new rows to appear. Rows that leave the screen in a full refresh should be reused, and creating a row should cost no more than necessary. The rows, their order and their click behaviour must stay as they are.

The expensive step in this adapter is onCreateViewHolder, because each call inflates a binding on the main thread. RecyclerView avoids that call when its RecycledViewPool holds a holder of the requested type. By default, however, the pool keeps only five holders per view type. Nothing in this adapter adjusts that limit, so it probably applies here, unless the code that sets up the RecyclerView changes it.

The limit matters most on a full refresh. When notifyDataSetChanged runs on an adapter without stable ids, RecyclerView sends every attached holder to the pool, and the pool drops whatever exceeds the limit for its type. Suppose 12 transaction rows are on screen. All of them have type VIEW_TYPE_ITEM, so at most 5 survive and the other 7 are discarded. The layout pass that follows then calls onCreateViewHolder about 7 times to build rows identical to the ones just dropped. With a limit of 20 for that type, all 12 stay in the pool and only need binding again.

The adapter is the right place to set the limit, because it defines the type codes and knows that this list has two kinds of rows. GyanHistoryFragment constructs the adapter, but it should not need to know that transactions are type 1 and headers are type 3. RecyclerView calls onAttachedToRecyclerView with itself as the argument when the adapter is set, so I can configure the pool there and still call super. Stable ids would be another way to keep holders across a refresh, but they need a reliable unique id per row, and I would have to confirm that both headers and transactions have one.

I choose 20 for transactions and 10 for date headers. Transactions normally outnumber headers, since a header covers at least one transaction, so the header limit can be lower. These figures are upper bounds and not preallocations: the pool grows only when holders are actually recycled, and ordinary scrolling keeps it small. The cost is that some extra row views may stay in memory after a refresh, which is acceptable for a single list. VIEW_TYPE_LOADING needs no limit, because getItemViewType only ever returns VIEW_TYPE_DAY or VIEW_TYPE_ITEM.

Holders still have to be created on the first fill, so I also tidy that path. Today each call looks up LayoutInflater.from(context) again, although the context never changes during the adapter's life. Holding the inflater in a private property removes the repeated lookup. That gain is small next to the inflation itself, and the pool limits do the real work. The first and last branches of onCreateViewHolder also build exactly the same GyanHistoryHolder, so testing for VIEW_TYPE_DAY alone leaves one inflation call per layout to maintain.

The mapping from type to holder does not change. For viewType 3, the present code fails the VIEW_TYPE_ITEM test and then builds a DateViewHolder, while the new code reaches the same holder on its first test. For viewType 1, the present code takes the first branch and the new code takes the else branch, and both give a GyanHistoryHolder with the same listener and context. Type 2 and any unknown type also still produce a GyanHistoryHolder. The constructor and the three public type values remain as they are, so the fragment needs no change.

One case deserves a check. If a RecyclerView is given a different pool after the adapter is attached, the new pool will not have these limits, and a pool shared with another list would have its limits for types 1 and 3 overwritten. Neither is likely for this screen, but the setup code should be checked. A useful instrumented test attaches the adapter to a RecyclerView tall enough for more than five transactions, calls notifyDataSetChanged, and asserts that the next layout creates no new holders. A second test should pin the holder class returned for types 1, 2 and 3.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.app.gyandiarycustomer.databinding.AdapterGyanTransactionItemBinding
 import com.app.gyandiarycustomer.databinding.AdapterTransactionDateLogItemBinding
 import com.app.gyandiarycustomer.genericadapter.BaseViewHolder
@@ -32,6 +33,15 @@
     val VIEW_TYPE_LOADING = 2
     val VIEW_TYPE_DAY = 3
 
+    /**
+     * Upper bounds for the recycled view pool, high enough to hold a full screen of rows when the
+     * whole list is refreshed. The pool's default of five per type would drop the rest.
+     */
+    private val MAX_RECYCLED_ITEMS = 20
+    private val MAX_RECYCLED_DAYS = 10
+
+    private val rowInflater = LayoutInflater.from(context)
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,22 +49,26 @@
     ): BaseViewHolder<GyanLogTransactionLog, OnRecyclerItemClickListener> {
 
         // Any type other than the day type builds the same transaction holder as type 1.
-        return if (viewType == VIEW_TYPE_ITEM) {
-            GyanHistoryHolder(
-                AdapterGyanTransactionItemBinding.inflate(LayoutInflater.from(context), parent, false),
-                getListener(), context
-            )
-        } else if (viewType == VIEW_TYPE_DAY) {
+        return if (viewType == VIEW_TYPE_DAY) {
             DateViewHolder(
-                AdapterTransactionDateLogItemBinding.inflate(LayoutInflater.from(context), parent, false),
+                AdapterTransactionDateLogItemBinding.inflate(rowInflater, parent, false),
                 getListener()
             )
         } else {
             GyanHistoryHolder(
-                AdapterGyanTransactionItemBinding.inflate(LayoutInflater.from(context), parent, false),
+                AdapterGyanTransactionItemBinding.inflate(rowInflater, parent, false),
                 getListener(), context
             )
         }
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Keep the rows of a full refresh for rebinding instead of inflating them again.
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(VIEW_TYPE_ITEM, MAX_RECYCLED_ITEMS)
+        pool.setMaxRecycledViews(VIEW_TYPE_DAY, MAX_RECYCLED_DAYS)
     }
 
 
